The address list only reports which row was tapped; it never shows it. A screen listing several addresses for a user gives no sign of which one is currently picked, and after scrolling or appending more entries there is nothing on screen to go by. Screens also have to remember the picked entry themselves. The list should mark the picked row, keep that mark correct as rows are recycled or added, and let screens set, read and clear the pick. A tap on a row that has no position yet should be ignored rather than reported.

Today the adapter holds a plain list of ModelUserDetail, binds each row's name and address into tv_name and tv_add, and forwards a tap to OnClickItem with getLayoutPosition(). That is the whole interaction: the adapter forgets the tap the moment it has reported it. Nothing in onBindViewHolder depends on anything but the model, so every row looks the same whether or not the user chose it.

The screens that use this list treat a tap as choosing an address: the listener fetches the entry with getItem(position) and works with it as the current model, and at least one screen falls back to getItem(0) as the default. So the notion of a selected entry already exists in every caller, but the adapter, which is the only place that knows which view belongs to which position, does nothing to show it. That is the gap I want to close here.

The natural home for the state is a single int in the adapter, selectedPos, starting at RecyclerView.NO_POSITION. Tracking it in the adapter rather than poking the tapped view directly is necessary because RecyclerView recycles holders: if I only flipped a flag on the clicked itemView, that view would later be reused for another position and carry the mark with it. Keeping the position and applying it in onBindViewHolder means every rebind recomputes the mark from the data, which is the only reliable way.

For the visual mark I use itemView.setActivated(position == selectedPos). The activated state is exactly what Android offers for "this item is the chosen one" in lists, and ViewGroup passes it on to its children, so the two TextViews see it too. I do not want to hard-code a colour or a background here: the adapter serves two different layouts, item_user_address and item_profile_address, and each may want its own look. Whether those layouts already carry state-list backgrounds or text colours that react to the activated state still has to be checked; if they do not, the mark is tracked correctly but stays invisible until they gain one, which is a resource change outside this class.

Setting the selection goes through one method, setSelectedPosition. It clamps anything outside 0..list.size()-1 to NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged on the old and the new position only. I prefer two targeted notifications over notifyDataSetChanged here because a tap should not rebind the whole list; addData keeps its existing notifyDataSetChanged, which I leave alone since it is not part of this task and the bind step now reapplies the mark anyway. getSelectedPosition and clearSelection round this out, and getSelectedItem returns the entry or null, placed next to getItem so the two lookups sit together.

The click path changes in two ways. First, it reads the position once into a local and bails out if it is RecyclerView.NO_POSITION. Before, such a tap went straight to the listener as -1, and every caller that does getItem(position) would hit list.get(-1) and throw; after, the tap is simply ignored. That is a difference a caller could notice, but only in the direction of not crashing. Second, it calls setSelectedPosition before the listener, so a listener that wants to ask getSelectedItem inside onItemClick gets the entry it was just told about. Taps without a listener still select the row, which matches the idea that selection is the adapter's own concern; the existing comment about dropped taps is updated to say that the tap now still selects but reports nothing.

Appending with addData does not disturb the selection: rows only ever go on the end, so positions already in the list keep their meaning, and the comment on selectedPos records that. There is no removal or reordering in this class, so I do not have to shift or invalidate selectedPos anywhere else. If someone later adds a way to clear or replace the list, it will have to reset selectedPos; that is worth keeping in mind but nothing here needs it yet.

A worked example: with three entries and no selection, a tap on row 1 currently gives onItemClick(1) and nothing else; every row is bound with the same look. With the new lines, the same tap sets selectedPos to 1, notifies row 1, which rebinds with setActivated(true), and then calls onItemClick(1); getSelectedItem() returns list.get(1). A following tap on row 2 moves selectedPos to 2, notifies rows 1 and 2, so row 1 rebinds unactivated and row 2 activated, and onItemClick(2) fires.

A second example covers the bounds: with those same three entries, setSelectedPosition(5) treats 5 as outside the list and clears the selection, so getSelectedPosition() gives NO_POSITION and getSelectedItem() gives null. setSelectedPosition(1) while 1 is already selected returns without notifying anything.

Callers keep compiling and behave as before apart from the new mark: the constructor, setOnClickItem, addData, getItem and OnClickItem keep their names and signatures, and onItemClick still receives the same position for a normal tap. A screen that defaults to the first entry can now call setSelectedPosition(0) after adding it, but nothing forces that.

A test should pin down that a tap selects and then reports the same position, that rebinding a recycled holder at another position clears its activated state, that moving the selection notifies exactly the old and new rows, that out-of-range positions clear the selection and make getSelectedItem return null, and that a tap with no layout position neither selects nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists user entries by name and address in a RecyclerView, with the row layout chosen by the type
  * passed to the constructor. Entries are appended with addData and read back by position with
- * getItem. A tap on a row reports its position through OnClickItem when a listener is set.
+ * getItem. A tap on a row marks it as the selected entry, shown through the row's activated state,
+ * and reports its position through OnClickItem when a listener is set. The selection can also be
+ * set, read and cleared from outside.
  */
 package com.pelvanix.zimmedaarnagrik.adapter;
 
@@ -26,6 +28,11 @@
      * for every row, since onCreateViewHolder ignores viewType.
      */
     int type = 0;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is. Appending
+     * with addData leaves it where it is, since rows are only ever added at the end.
+     */
+    int selectedPos = RecyclerView.NO_POSITION;
 
     public UserAddressAdapter(int type) {
         this.type = type;
@@ -33,6 +40,33 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Marks the row at pos as selected and unmarks the previous one. A position outside the list
+     * clears the selection instead. The click listener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = (pos >= 0 && pos < list.size()) ? pos : RecyclerView.NO_POSITION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -53,6 +87,9 @@
         // Both layouts need tv_name and tv_add, because the holder looks up the same ids whichever
         // layout was inflated.
         holder.tv_address.setText(model.getADDRESS());
+        // Rebinding a recycled row must reset the mark, or it would carry over from the row it showed
+        // before. ViewGroup passes the activated state on to tv_name and tv_add as well.
+        holder.itemView.setActivated(position == selectedPos);
 
     }
 
@@ -70,6 +107,16 @@
         return list.get(pos);
     }
 
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public ModelUserDetail getSelectedItem() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_address;
 
@@ -84,9 +131,15 @@
 
         @Override
         public void onClick(View view) {
-            // Taps made without a listener are dropped.
+            int pos = getLayoutPosition();
+            // A row tapped while it has no position yet is ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
+            // Taps made without a listener still select the row but report nothing.
             if (onClickItem != null) {
-                onClickItem.onItemClick(getLayoutPosition());
+                onClickItem.onItemClick(pos);
             }
         }
     }
